The modifier comparators only look one level deep into sub-tokens. Sub-tokens can carry sub-tokens of their own: they are added through `addSubToken` and printed recursively by `toString`. The comparators, however, compare each sub-token by its value alone. Two tokens whose trees differ only below the first level therefore compare as equal in both the full and the common-parts comparator. The difference is silently lost when versions are ordered.

Sub-token comparison should take the whole tree into account, at every depth. Each level should follow the rules that already apply at the first level in each mode. Results for tokens without nested sub-tokens must not change.

A version token holds a value, a type and an optional list of sub-tokens, and every element of that list is itself a full `VersionToken`. Nothing in `addSubToken` stops a sub-token from carrying sub-tokens of its own. `toString` walks the tree recursively, so the class itself expects nesting. The tokenizer attaches tokens to both a "latest effective" token and a "previous" token, so it probably builds such chains for some inputs.

The private `VersionModifierComparator` behind `VERSION_MODIFIER_COMPARATOR` and `VERSION_MODIFIER_COMPARATOR_COMMON_PARTS` first ranks the two values through `VersionModifier.fromStringName`, then breaks a tie by walking `o1.getSubTokens()` and `o2.getSubTokens()` side by side. For each position it reads `getValue()` and `isLettersOnly()` of the two sub-tokens. It uses `String.compareTo` if either side is letters only, and the mode's `VersionComparator` otherwise. When a pair is equal, the loop moves on to the next position. The sub-tokens of that pair are never consulted, so anything nested below the first level is invisible to both comparators.

Take two "rc" tokens, each with one sub-token "1". Below that sub-token the first carries a sub-token "a" and the second a sub-token "b". Today the modifier ranks tie. Both lists have one element, and "1" against "1" is not letters only on either side, so the version comparator decides and presumably returns 0. The loop ends and the result is 0 in both modes. The tokens print differently ("rc 1 a" against "rc 1 b") yet sort as equal. With the whole tree considered, the equal "1" pair descends into [a] against [b]. Both are letters only, so `compareTo` gives -1, and the first token sorts before the second in both modes.

The cleanest way to get there is to pull the list logic out of `compare` into its own method, `compareSubTokenLists`, taking the two lists. A second method, `compareSubTokens`, compares one pair: first by value with the existing letters-only rule, then, on a tie, by calling `compareSubTokenLists` on the pair's own sub-tokens. The two methods recurse into each other. `compare` keeps its null handling and modifier ranking unchanged and ends by delegating to the list comparison for the top-level sub-tokens.

I considered flattening the tree into one sequence of sub-tokens and reusing the loop as it stands. That would lose the structure. A token "1" with a child "2" would compare the same as two sibling tokens "1" and "2", which the tokenizer probably means as different things. Flattening would also make the length rules in full mode depend on how deep branches are rather than on where they sit. Recursion keeps each level's comparison the same shape as the first level's.

Another option is to compare the `toString` output of the sub-tokens. That would turn numeric comparison into plain string comparison and drop the version comparator entirely, which changes results that exist today.

The mode rules carry over to each level unchanged, because the list method is the same code at every depth. In common-parts mode a missing or empty list on either side gives 0, and only the shorter length is walked. So "rc 1" against "rc 1 a" still compares as 0 there, consistent with "rc" against "rc 2" at the top. In full mode an empty side sorts first and the longer length is walked. For "rc"→"1"→"a" against "rc"→"1" with no nested sub-token, the nested lists are [a] against null, the second side is empty, and the result is 1. Today the same pair gives 0. I will reword the comments on these branches so they speak of lists and nested levels instead of only "rc" and "rc 2".

Where the mode's `VersionComparator` is chosen matters for a subtle reason. Today it is picked inside `compare`, after the ranking. I will keep looking it up lazily inside the new pair method rather than caching it in a field set by the constructor. The comparators are static fields of this class, and the constructor runs during its class initialisation. Touching `VersionComparator` from there could create an initialisation cycle if that class in turn refers back here, which I would still have to check. Looking it up at call time keeps the order of initialisation exactly as it is now.

The letters-only rule stays as it is at every level. `String.compareTo` is case-sensitive and ranks by character code, and an empty value counts as letters only. I am not touching those semantics. The comment describing them moves with the code into `compareSubTokens`.

Recursion depth equals the depth of the sub-token tree, which the tokenizer keeps small. A cyclic structure, such as a token added as its own sub-token, would recurse without end. `toString` already does that for the same misuse, so the comparator does not introduce a new hazard, and I do not guard against it here. A null element placed directly into the list returned by `getSubTokens` still fails with a `NullPointerException`, as it does today.

Results for tokens whose sub-tokens have no sub-tokens of their own do not change. At the deepest level both nested lists are null. In common-parts mode that gives 0 through the first branch, and in full mode through the "both empty" branch. So every pair that ties on value still ties, and the outer loop continues exactly as before. The ordering in `AllCategorizedPartsVersionImpl` and `CommonPartsVersionImpl`, which use these two comparators, shifts only where nested sub-tokens exist. That is the shift the task asks for.

The documentation needs to follow. The class Javadoc should say that sub-tokens may nest. The private comparator's Javadoc and the two public comparator constants should say that sub-tokens are compared recursively. The comment in `compare` about sub-tokens only breaking a tie stays true, because the ranking still comes first.

A test should pin down the one-level behaviour unchanged: "rc" against "rc 2" gives 0 in common-parts mode and -1 in full mode, and [1] against [1, 2] gives -1 in full mode. It should also cover the new cases. Nested "a" against "b" below equal "1" gives -1 in both modes. A nested child present on one side only gives 0 in common-parts mode and 1 or -1 in full mode depending on which side has it. A check that deeper differences are not reached while an outer value already differs would also be useful, for example "1"→"z" against "2"→"a", where the first level decides.

@@ -12,6 +12,7 @@
 /**
  * Represents a version token, which is a string with a specific type (e.g., number, string, separator, etc.).
  * Version tokens are used to tokenize a version string for comparison purposes.
+ * A token may carry sub-tokens, which in turn may carry sub-tokens of their own, forming a tree below the token.
  */
 public class VersionToken {
 
@@ -182,6 +183,8 @@
 
     /**
      * Comparator for version modifiers referenced by version tokens optionally using only common parts (subTokens).
+     * Sub-tokens are compared recursively: where two sub-tokens have equal values, their own sub-tokens are compared
+     * next, using the same rules on every level.
      */
     private static class VersionModifierComparator implements Comparator<VersionToken> {
 
@@ -219,15 +222,25 @@
                 return modifierComparison;
             }
 
-            // If using only common parts and one side has no subTokens, there is nothing to compare. Return 0.
-            final List<VersionToken> subTokens1 = o1.getSubTokens();
-            final List<VersionToken> subTokens2 = o2.getSubTokens();
-
+            // Sub-tokens only break a tie. Nested sub-tokens take part as well.
+            return compareSubTokenLists(o1.getSubTokens(), o2.getSubTokens());
+        }
+
+        /**
+         * Compares two lists of sub-tokens element by element. Where two sub-tokens have equal values, their own
+         * sub-tokens are compared next with the same rules, so that the whole tree below a token is considered.
+         *
+         * @param subTokens1 The sub-tokens of the first token. Can be null or empty.
+         * @param subTokens2 The sub-tokens of the second token. Can be null or empty.
+         * @return a negative number, zero or a positive number as the first list sorts before, equal to or after the second.
+         */
+        private int compareSubTokenLists(List<VersionToken> subTokens1, List<VersionToken> subTokens2) {
             final boolean isNullOrEmpty1 = subTokens1 == null || subTokens1.isEmpty();
             final boolean isNullOrEmpty2 = subTokens2 == null || subTokens2.isEmpty();
 
+            // If using only common parts and one side has no subTokens, there is nothing to compare. Return 0.
             // In common-parts mode a missing or empty sub-token list on either side makes the
-            // tokens equal, so "rc" and "rc 2" compare as 0.
+            // lists equal, so "rc" and "rc 2" compare as 0. The same holds on every nested level.
             if (useOnlyCommonParts && (isNullOrEmpty1 || isNullOrEmpty2)) {
                 return 0;
             }
@@ -236,7 +249,8 @@
             if (isNullOrEmpty1 && isNullOrEmpty2) {
                 return 0;
             }
-            // In full mode a token without sub-tokens sorts first, so "rc" is less than "rc 2".
+            // In full mode a missing or empty list sorts first, so "rc" is less than "rc 2", and on a nested
+            // level a sub-token without sub-tokens sorts before an equal one that has some.
             if (isNullOrEmpty1) {
                 return -1;
             }
@@ -246,10 +260,6 @@
 
             // If not using only common parts, iterate over the longer list so that differing lengths are detected
             final int limit = useOnlyCommonParts ? Math.min(subTokens1.size(), subTokens2.size()) : Math.max(subTokens1.size(), subTokens2.size());
-
-            // Sub-tokens that are not letters only are compared by the comparator matching the
-            // mode.
-            final Comparator<String> versionComparator = useOnlyCommonParts ? VersionComparator.INSTANCE_COMMON_PARTS : VersionComparator.INSTANCE;
 
             // Compare subTokens
             for (int i = 0; i < limit; i++) {
@@ -263,23 +273,7 @@
                     return 1;
                 }
 
-                String value1 = subTokens1.get(i).getValue();
-                String value2 = subTokens2.get(i).getValue();
-
-                // If either subToken contains only letters, compare them using simple String comparison
-                final boolean isLettersOnly1 = subTokens1.get(i).isLettersOnly();
-                final boolean isLettersOnly2 = subTokens2.get(i).isLettersOnly();
-                final int subTokenComparison;
-
-                // If either side is letters only, plain String.compareTo decides, which is
-                // case-sensitive and ranks by character code. An empty value also counts as
-                // letters only.
-                if (isLettersOnly1 || isLettersOnly2) {
-                    subTokenComparison = value1.compareTo(value2);
-                } else {
-                    subTokenComparison = versionComparator.compare(value1, value2);
-                }
-
+                final int subTokenComparison = compareSubTokens(subTokens1.get(i), subTokens2.get(i));
                 if (subTokenComparison != 0) {
                     return subTokenComparison;
                 }
@@ -288,15 +282,53 @@
             return 0;
         }
 
+        /**
+         * Compares two sub-tokens by their values and, if the values are equal, by their own sub-tokens.
+         *
+         * @param subToken1 The first sub-token.
+         * @param subToken2 The second sub-token.
+         * @return a negative number, zero or a positive number as the first sub-token sorts before, equal to or after the second.
+         */
+        private int compareSubTokens(VersionToken subToken1, VersionToken subToken2) {
+            final String value1 = subToken1.getValue();
+            final String value2 = subToken2.getValue();
+
+            // If either subToken contains only letters, compare them using simple String comparison
+            final boolean isLettersOnly1 = subToken1.isLettersOnly();
+            final boolean isLettersOnly2 = subToken2.isLettersOnly();
+            final int valueComparison;
+
+            // If either side is letters only, plain String.compareTo decides, which is
+            // case-sensitive and ranks by character code. An empty value also counts as
+            // letters only.
+            if (isLettersOnly1 || isLettersOnly2) {
+                valueComparison = value1.compareTo(value2);
+            } else {
+                // Sub-tokens that are not letters only are compared by the comparator matching the
+                // mode.
+                final Comparator<String> versionComparator = useOnlyCommonParts ? VersionComparator.INSTANCE_COMMON_PARTS : VersionComparator.INSTANCE;
+                valueComparison = versionComparator.compare(value1, value2);
+            }
+
+            if (valueComparison != 0) {
+                return valueComparison;
+            }
+
+            // Equal values: the nested sub-tokens decide, with the same rules as on the level above.
+            return compareSubTokenLists(subToken1.getSubTokens(), subToken2.getSubTokens());
+        }
+
     }
 
     /**
      * Comparator for version modifiers referenced by version tokens.
+     * Sub-tokens are compared recursively, including sub-tokens nested below other sub-tokens.
      */
     public static final Comparator<VersionToken> VERSION_MODIFIER_COMPARATOR = new VersionModifierComparator(false);
 
     /**
      * Comparator for version modifiers referenced by version tokens using only common parts (subTokens).
+     * Sub-tokens are compared recursively, including sub-tokens nested below other sub-tokens.
      */
     public static final Comparator<VersionToken> VERSION_MODIFIER_COMPARATOR_COMMON_PARTS = new VersionModifierComparator(true);
 
